The dismiss test in the date-picker dialog tests spells out the same three steps twice: cancel the dialog, idle the main looper, check the view is empty. The looper idling is also written separately from the button helper. One shared path would keep future cancel cases consistent.

In `dismissWithoutPickEmptiesAndAfterPickKeeps` the cancel case is written out in full twice. Each time it calls `dialog.cancel()`, then `shadowOf(getMainLooper()).idle()`, then asserts that `text` reads "". The `click` helper makes the same idle call after `performClick()`, with its own comment about why idling matters. So the reason for idling is explained in two places, the file header and `click`, but the call appears in three. A new cancel case could easily drop the idle. Its assertion would then see the earlier text, because the dismiss handler has not run, and the test would fail for the wrong reason.

I could inline a `cancel` branch into `click`, but cancelling is not a button press, and `click` takes a `which` argument that would mean nothing there. Instead I move the looper idle into a small static `idle()` helper, and both `click` and the new cancel helper call it. The cancel helper is an instance method because it checks `text`. It cancels, idles and asserts the empty string, which matches the test's name. It takes an `AlertDialog`, so it also accepts `DatePickerDialog` and `TimePickerDialog`, the same as `click`. The idle comment moves onto the new helper and now mentions cancel handlers as well. Otherwise it would only describe clicks.

The checks stay exactly as they were. The first dialog opens on 2020-06-09, is cancelled, and the view still has to change from "old" to "". After the `setAnyDateDialog` pick it still has to read "2024-03-05". The dialog built with `past` as both its start and its minimum is still cancelled and still has to leave "". The only change is that this last dialog is passed straight to the helper instead of being stored in `dialog` first. Nothing later in the test reads `dialog`. The assertions the test makes, and their order, are unchanged.

Nothing outside this test class depends on these private helpers, so no other file needs to change. The other tests keep using `click` exactly as before. `click` still idles after every press, so the file header's promise that every button press is followed by idling remains true.

@@ -58,9 +58,19 @@
 
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		// Without idling, the click and dismiss handlers queued on the main looper would not have
-		// run and the TextView would still hold its earlier text.
+		idle();
+	}
+
+	private static void idle() {
+		// Without idling, the click, cancel and dismiss handlers queued on the main looper would
+		// not have run and the TextView would still hold its earlier text.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private void cancelAndAssertEmptied(AlertDialog dialog) {
+		dialog.cancel();
+		idle();
+		assertEquals("", text.getText().toString());
 	}
 
 	private static void pick(DatePickerDialog dialog) {
@@ -141,19 +151,14 @@
 	public void dismissWithoutPickEmptiesAndAfterPickKeeps() {
 		DatePickerDialog dialog = DatePickerDialogTools.setAnyDateDialog(activity, text, past);
 		assertOpensOn(dialog, 2020, 5, 9);
-		dialog.cancel();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("", text.getText().toString());
+		cancelAndAssertEmptied(dialog);
 
 		pick(DatePickerDialogTools.setAnyDateDialog(activity, text, past));
 		assertEquals("2024-03-05", text.getText().toString());
 
 		// Even when the dialog opens on its own minimum date, cancelling without a pick clears the
 		// view.
-		dialog = DatePickerDialogTools.setFutureDateDialog(activity, text, past, past);
-		dialog.cancel();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("", text.getText().toString());
+		cancelAndAssertEmptied(DatePickerDialogTools.setFutureDateDialog(activity, text, past, past));
 	}
 
 	@Test
